The plain player can only play one file at a time. When a recording from the folder list finishes, the controls reset and the user has to go back to the list and tap the next name by hand. That is tedious for a folder of many short recordings. The list order is also whatever the file system returns, so there is no dependable "next" file.

Users want an optional mode, switched on and off from the player screen, that moves on to the next file of the listed folder when one finishes. The list should be shown in a stable order.

Today, `refreshFileList` reads `dirPath` with `listFiles` and adds one `TextView` per entry, in whatever order the array comes back. Tapping a file row sets `filePath`, `fileName` and `fileUri` and calls `startPlayback`. When the file ends, the `onCompletion` callback clears the flags, sets the play icon, releases the player and nulls `mediaPlayer`. After that nothing happens. The next `updateProgress` tick sees no player and only resets the icon through `stopPlayback`. The activity has no memory of which files sit beside the one that just played, so it has nothing it could advance to.

Two things are missing, then. The first is a remembered list of the playable entries of the current folder, in the order the user sees them. The second is a switch that decides whether completion should move on to the next entry. Without the first, "next" is meaningless. Without the second, the player would change its current behaviour for everyone, and the task wants the mode to be optional.

For the list, I keep a `folderFiles` list of `File` that `refreshFileList` fills. It is cleared right after the old rows are removed, before the `isDirectory` and null checks. That way an unreadable or missing folder leaves an empty list rather than a stale one from the previous folder. Once `listFiles` returns a non-null array, I sort it with `Arrays.sort`, which orders `File` objects by pathname. I then add only the entries for which `isFile` is true, because a folder row navigates and must never be "played". The same sorted array drives the existing row loop, so the on-screen order and the playback order are guaranteed to match. This changes how the list looks: names now appear sorted instead of in file-system order. That is intended, and the task asks for a stable order.

For the switch, I considered a new button, but the layout is shared and I would rather not touch it for this. The play button already has a click listener from elsewhere in the program that handles play and pause. A long press on the same button is free, though. It flips a public `playFolder` boolean and shows a short toast with the new state. The long-click handler returns true so the press is consumed and the ordinary click does not also fire a play or pause. The toggle deliberately does not touch the player, so switching the mode while a file plays only affects what happens when that file ends.

The advancing itself lives in a new `playNextFile` method. It turns `filePath` into an absolute path and looks for the `folderFiles` entry with the same absolute path. `filePath` for a tapped row is `dirPath + name`, while the list entries are children of `new File(dirPath)`. Comparing `getAbsolutePath` of both sides normalises the trailing and duplicate slashes, so the two forms agree. If the current file is found and is not last, the method sets the three fields exactly as a row tap does and calls `startPlayback`. `startPlayback` already discards any old player and builds a fresh one, so it does not need a second code path.

The hook point is `onCompletion`. After the existing release and `mediaPlayer = null`, it calls `playNextFile` when `playFolder` is true. Ordering matters here: the old player is already released and the field is null, so `startPlayback` finds nothing to release and simply builds the next player. When the mode is off, the callback behaves exactly as today. I update the comment there, which currently says the next tick will always find null and reset the controls. That is no longer true when a next file starts.

An example. Say `dirPath` is the storage path plus "rec/MR/" and the folder holds c.mp3, a.mp3 and b.mp3, returned in that order. Today the list shows c.mp3, a.mp3, b.mp3. When a.mp3 finishes, the icon returns to play and nothing else happens. With the change, the list shows a.mp3, b.mp3, c.mp3. With the mode on, finishing a.mp3 sets `filePath` to `dirPath + "b.mp3"` and `fileName` to "b.mp3", and b.mp3 starts. Finishing c.mp3 finds index 2 in a list of 3. Because index + 1 equals the size, the method shows the "已播放到列表末尾" toast and stops, and the controls stay reset as they do today.

A second example covers a file chosen through `onActivityResult`. For request 102, "/tree/primary:Songs/b.ogg" becomes the external storage directory plus "/Songs/b.ogg". That is normally not a child of `dirPath`, so the lookup gives -1. The method shows a toast saying the current file is not in the list and starts nothing. Request 101 uses the raw URI path, which will almost never match a real folder entry either. I prefer this to guessing a "next" file from some other folder.

Navigation during playback is a related case. If the user taps a folder row while a file plays, `refreshFileList` rebuilds `folderFiles` for the new folder. The playing file's path no longer matches any entry, so on completion the chain ends with the same "not in list" toast. Going back with the record-path button rebuilds the list for "rec/MR/" again, and the chain works once more. That seems the least surprising rule: the chain follows the list currently on screen.

Folders can hold things that are not audio. `prepareAsync` reports such failures asynchronously. The code sets no `OnErrorListener`, so the platform probably falls through to the completion listener after an error. With the mode on, an unplayable entry would then be skipped and the next one tried. The chain still only moves forward and stops at the end of the list, so it cannot loop. A synchronous failure from `setDataSource` goes into the existing catch in `startPlayback`, which calls `stopPlayback`. No completion fires in that case, so the chain simply ends there.

Stopping by hand also ends the chain. `stopPlayback` releases the player and nulls the field without any completion callback, so pressing stop never triggers an advance. The same goes for `onStop`, which releases the player. A released player does not report completion, so leaving the activity does not start the next file in the background.

The only new calls are `Arrays.sort`, `ArrayList` and `List` from the standard library, plus `View.OnLongClickListener`. `View` is already imported. The three `java.util` imports join the existing `java.io` ones. Names other code relies on stay as they are. `startPlayback`, `stopPlayback`, `pausePlayback`, `refreshFileList`, `isPrepared`, `isPaused`, `mediaPlayer`, `playButton` and `dirPath` keep their signatures and meaning. The record-path listener's call to `refreshFileList` now also refreshes the play list, which is what it should do. The class header comment gets one sentence about the new mode.

A test should pin down a few things. The list order must be sorted and must contain only files. With the mode off, completion leaves `mediaPlayer` null as today. With the mode on, completion of entry k makes `fileName` the name of entry k + 1 and creates a new player. Completion of the last entry, or of a file outside the list, starts nothing. A long press must flip `playFolder` without changing `isPaused` or the player.

@@ -5,7 +5,8 @@
  * prepares it asynchronously and starts it when it is ready. isPrepared and isPaused track that
  * player and are reset whenever it is replaced or released. updateProgress repeats once a second
  * from onCreate until onDestroy, showing elapsed time while playing and resetting the controls
- * when no player exists.
+ * when no player exists. A long press on the play button switches folder playback, which starts
+ * the next file of the shown list whenever the current one finishes.
  */
 package cn.elrenia.tingyin.MediaPlay;
 
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MediaPlayActivity extends AppCompatActivity {
     public String filePath = null;//获用户选择的媒体文件路径
@@ -53,6 +57,15 @@
     public Context context;
     public TextView titleView;
     public MediaPlayer mediaPlayer = null;
+    /**
+     * When true, finishing a file that belongs to the shown folder list starts the next file of
+     * that list. A long press on the play button switches it.
+     */
+    public boolean playFolder = false;
+    /**
+     * The plain files of dirPath, in the order refreshFileList shows them.
+     */
+    public final List<File> folderFiles = new ArrayList<File>();
     /**
      * True only from onPrepared until the file completes or playback is stopped.
      */
@@ -97,6 +110,17 @@
         ImageButton rewindButton = (ImageButton) this.findViewById(R.id.imageButton4);
 
         playButton.setOnClickListener(new ActivityPlayPauseListener(this));
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the mode changes; the current player keeps playing or stays paused, and
+                // the press is consumed so no play or pause click follows.
+                playFolder = !playFolder;
+                Toast.makeText(context, playFolder ? "连续播放当前目录:开" : "连续播放当前目录:关",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         stopButton.setOnClickListener(new ActivityStopListener(this));
         forwardButton.setOnClickListener(new ActivityForwardListener(this));
         rewindButton.setOnClickListener(new ActivityRewindListener(this));
@@ -233,14 +257,18 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // At the end of the file the player is released and the field cleared, so
-                        // the next updateProgress tick finds null and resets the controls through
-                        // stopPlayback.
+                        // At the end of the file the player is released and the field cleared.
+                        // With folder playback on, the next file of the list starts from here;
+                        // otherwise the next updateProgress tick finds null and resets the
+                        // controls through stopPlayback.
                         isPrepared = false;
                         isPaused = false;
                         playButton.setImageResource(android.R.drawable.ic_media_play);
                         mp.release();
                         mediaPlayer = null;
+                        if (playFolder) {
+                            playNextFile();
+                        }
                     }
                 });
             } catch (IllegalStateException | IOException e) {
@@ -284,6 +312,8 @@
         // Keeps the first two children and rebuilds the rest; the guard keeps the removal count
         // positive.
         if(n>2) linearLayout.removeViews(2,n-2);//清除除按钮外的所有View
+        // Emptied first, so a missing or unreadable folder leaves no stale play list behind.
+        folderFiles.clear();
         File d = new File(dirPath);
         Log.d("mulu", dirPath);
         if (!d.isDirectory()) {
@@ -292,6 +322,13 @@
         File[] files = d.listFiles();
         if (files == null) {
             return;
+        }
+        // Sorted by path, so the shown rows and the folder playback order agree.
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile()) {
+                folderFiles.add(f);
+            }
         }
         for (final File f : files) {
             final boolean isFile = f.isFile();
@@ -327,6 +364,37 @@
         }
     }
 
+    /**
+     * Starts the file after the current one in folderFiles. Nothing starts when the current file
+     * is the last one, or is not in the list, for example a file picked through onActivityResult
+     * or one from a folder the list has since left.
+     */
+    public void playNextFile() {
+        if (filePath == null) return;
+        String current = new File(filePath).getAbsolutePath();
+        int index = -1;
+        for (int k = 0; k < folderFiles.size(); k++) {
+            if (folderFiles.get(k).getAbsolutePath().equals(current)) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            Toast.makeText(this, "当前文件不在列表中,连续播放停止", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index + 1 >= folderFiles.size()) {
+            Toast.makeText(this, "已播放到列表末尾", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fields are set the same way a tapped file row sets them.
+        File next = folderFiles.get(index + 1);
+        filePath = dirPath + next.getName();
+        fileName = next.getName();
+        fileUri = Uri.fromFile(next);
+        startPlayback();
+    }
+
     public final void updateProgress() {
         try {
             // With no player, each tick calls stopPlayback, which then only resets the play icon.
